The direct-rent tap on the company car list only accepts orders between 8:00 and 19:59. Those hours are written into the listener twice: once in the hour check and once inside the rejection toast. A screen or deployment that needs a different rental window cannot get one without copying the whole listener, and if someone changes only one of the two places, the toast and the real rule disagree. The window should be settable when the listener is created, with 8 to 20 as the default. The toast should always name the window that is actually enforced. Current callers must keep today's behaviour and message exactly.

Today `onItemClick` records the current time into `activity.timeStamp` and derives `activity.hour` from a `Calendar`. It then tests `activity.hour >= 8 && activity.hour < 20`. When the test passes, it rebuilds the selection around the tapped car and opens the next screen. When it fails, it shows the fixed toast "请在8点到20点以内租车". The numbers 8 and 20 exist only as literals, once in the condition and once inside the Chinese message. Nothing ties the two together. The listener's only input is the activity, so the window cannot vary per use.

I want the window to become a property of the listener. A second constructor will take an opening hour and a closing hour. The existing single-argument constructor delegates to it with named defaults of 8 and 20. The list activity builds the listener as `new CompanyCarDirectRentItemClickListener(this)`. That call keeps compiling and keeps exactly today's rule, so nothing in the activity has to change.

I keep the bounds half-open, as the current condition is. `openHour` is the first accepted hour and `closeHour` is the first rejected one. This matches how the toast already phrases it ("8点到20点"), so the message can be built straight from the two fields. With the defaults it reads "请在" + 8 + "点到" + 20 + "点以内租车". That is character for character the current text, so users see no difference.

I considered two other ways. One is to read the hours from the activity, next to fields like `hour` and `timeStamp`, or from some shared setting. That would spread the rule into the activity and probably into stored configuration, which this listener has no business touching. The other is to keep the literals and only share them through a constant. That fixes the drift between check and toast but still allows no other window. Constructor parameters give both benefits and keep the decision where the listener is wired up.

Bad windows should fail where they are created, not at tap time. The constructor rejects an opening hour outside 0–23 and a closing hour outside 1–24. It also rejects any window where the opening hour is not before the closing hour, by throwing `IllegalArgumentException`. A closing hour of 24 is allowed because, with the half-open rule, it means renting is possible until midnight. `Calendar.HOUR_OF_DAY` never returns 24, so `hour < 24` is always true. I deliberately do not support windows that wrap past midnight, such as 22 to 6. That would need a different comparison and a message that makes sense across the day boundary, and nothing here asks for it.

The comparison moves into a small public `isWithinRentHours(int hour)`. This lets the rule be checked directly, without faking the clock or building an adapter. `onItemClick` calls it with `activity.hour`, which is still written to the activity field first, as before.

Two examples show the effect. At 20:30 with the default listener, `activity.hour` is 20. The current test `20 < 20` fails, and the new test `20 < closeHour` with closeHour 20 also fails. Both show "请在8点到20点以内租车", and the selection stays untouched. At 21:15 with a listener built as (activity, 8, 22), the hour is 21. The current hard-coded test rejects it, while the new one accepts it because 21 < 22. The tapped car becomes the only entry in the cart and the next screen opens. At 7:00 with that same listener, the hour is 7 and is rejected, and the toast now says "请在8点到22点以内租车".

Some comments have to be updated. The file header says renting is allowed "from 8 through 19". The comment above the check lists 8:00 and 19:59 as passing and 0 to 7 and 20:00 as rejected. The toast branch says "only a toast is shown". Each is rewritten to describe the configurable window and to keep the default values as the worked example. Everything after the check stays as it is: the cart rewrite, the grouping, the driver/order branch and the extras.

A test should pin down several things. With the default constructor, `isWithinRentHours` must be true for 8 and 19 and false for 7, 20 and 0. A (8, 22) listener must accept 21 and reject 22. A (0, 24) listener must accept every hour from 0 to 23. The constructor must throw for (10, 10), (12, 9), (-1, 8) and (8, 25). The rejection message built for the defaults must equal the old literal exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a car in CompanyCarActivity2's list into an order for that car alone, allowed
- * only while the local hour is from 8 through 19. It rewrites the activity's car selection, groups
+ * only while the local hour lies in the listener's rent window (by default from 8 through 19; a
+ * different window can be passed to the constructor). It rewrites the activity's car selection, groups
  * it by company, and then opens either driver selection or the order screen, passing the groups,
  * price and flags as extras.
  */
@@ -20,10 +21,32 @@
 import java.util.Calendar;
 
 public class CompanyCarDirectRentItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // First hour of day at which direct rent is allowed when no window is given.
+    public static final int DEFAULT_OPEN_HOUR = 8;
+    // First hour of day at which direct rent is rejected again when no window is given.
+    public static final int DEFAULT_CLOSE_HOUR = 20;
+
     public final CompanyCarActivity2 activity;
+    public final int openHour;
+    public final int closeHour;
 
     public CompanyCarDirectRentItemClickListener(CompanyCarActivity2 activity) {
+        this(activity, DEFAULT_OPEN_HOUR, DEFAULT_CLOSE_HOUR);
+    }
+
+    // openHour is the first allowed hour and closeHour the first rejected one; a closeHour of 24
+    // allows rent until midnight. Windows that wrap past midnight are not supported.
+    public CompanyCarDirectRentItemClickListener(CompanyCarActivity2 activity, int openHour, int closeHour) {
+        if (openHour < 0 || openHour > 23 || closeHour < 1 || closeHour > 24 || openHour >= closeHour) {
+            throw new IllegalArgumentException("invalid rent hours: " + openHour + "-" + closeHour);
+        }
         this.activity = activity;
+        this.openHour = openHour;
+        this.closeHour = closeHour;
+    }
+
+    public boolean isWithinRentHours(int hour) {
+        return hour >= openHour && hour < closeHour;
     }
 
     @Override
@@ -34,9 +57,9 @@
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(activity.timeStamp);
         activity.hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        // The range is half-open: 8:00 and 19:59 pass, while 20:00 and every hour from 0 to 7 are
-        // rejected.
-        if (activity.hour >= 8 && activity.hour < 20) {
+        // The range is half-open: openHour is accepted and closeHour is rejected. With the default
+        // window 8:00 and 19:59 pass, while 20:00 and every hour from 0 to 7 are rejected.
+        if (isWithinRentHours(activity.hour)) {
             // The tapped car becomes the only car, so the order contains just that one.
             CompanyCarActivity2.getAllCars(activity).clear();
             CompanyCarActivity2.getAllCars(activity).add(CompanyCarActivity2.getCarList(activity).get(position));
@@ -67,8 +90,8 @@
             activity.startActivity(activity.intent);
         } else {
             // Outside the allowed hours the selection and state of the list stay as they were;
-            // only a toast is shown.
-            ToastUtils.showToast("请在8点到20点以内租车");
+            // only a toast naming the enforced window is shown.
+            ToastUtils.showToast("请在" + openHour + "点到" + closeHour + "点以内租车");
         }
     }
 }
